Turning on historical trending for a control program happens silently. The run rewrites the historical flag wherever ordinary trending is on and gives its caller nothing back, so nobody can tell whether a program was altered, how many blocks were affected or which kinds they were. A caller should be able to learn, after each run, how many historical flags went from off to on, on how many microblocks, and how many per definition name. Flags that were already on must not be counted. Existing callers keep working unchanged, and the run must write exactly what it writes today.

The pass over a control program starts in processControlProgram, which builds an editor info, hands the top-level logic list to processLogicBlock and then simply ends. Its return type is void, and so is that of every helper below it. Whatever the walk learns about the program is dropped the moment each helper returns.

That matters because the pass is not read-only. Wherever a trend-enable property reads "true", it sets the paired historical-enable property to "true" through a displayed field editor. A program can therefore leave this method different from how it entered, and the undo list passed down is null, so no undo record is being supplied either. A caller that wants to tell a user "historical trending was enabled on these blocks" has nothing to base that on.

The cause is not only the missing return value. The present code cannot distinguish a real switch from a repeat. It calls setPropertyValue with "true" for every enabled pair without first looking at what the historical property holds. If I merely counted writes, a second run over the same program would claim just as much work as the first, and the number would be useless. So an honest answer needs one more read, of the historical property, taken before the write.

For that read I use microblock.getPropertyValue with the pair's historical path and the current value set. I compare with "true".equals(historicalEnable), so an unset property that comes back as null counts as off instead of failing. I am assuming that asking for a historical property that was never set gives null or a default and does not throw; that still has to be checked against the microblock class, since today this path is only ever written.

Once the old value is known, it is tempting to skip the write when the flag is already on. I decide against it. A value set probably can fall back to a value held elsewhere, in which case a read of "true" might be inherited, while the write today may store the value explicitly for that set. Skipping would then leave the program stored differently even though it looks the same at that moment. Keeping the write unconditional means the only new behaviour is the report, and the old value is used purely for counting.

Take a microblock with one value set and three pairs, where trending is on for the first two and the historical flag of the second is already "true". Today two writes happen and the caller gets nothing. With the new lines the same two writes happen, the first pair finds something other than "true" and is counted, the second finds "true" and is not. The summary then shows one flag on one microblock, with that definition name mapped to 1. Running again over the result gives two writes and a count of zero, provided the writes have landed in the properties that are read.

For a case with several value sets, the comment in processTrendField already describes two value sets and three pairs giving six property reads. If all six trend flags are on and all historical flags are off, with each value set holding its own value, the new code makes twelve reads, creates six editors and reports six flags on one microblock. The existing comment would become false, so it has to say that the six are trend-enable reads and that each enabled pair costs one further read. The extra read is small next to creating an editor for the same pair.

The unit of counting needs to be stated clearly, because "how many" is ambiguous here. I count a flag as one historical-enable property in one value set, since that is the unit the loop writes. Microblocks are counted separately, once each however many of their flags were switched. Both numbers are useful to a reader: six flags on one block and six flags on six blocks are quite different results.

Two pairs of the same definition could name the same historical property. Reading immediately before each write handles that in the natural way: the first pair finds it off and counts it, the second finds it on and does not. This relies on the editor's write being visible through the microblock straight away, which is probably so but is worth confirming, because a deferred write would count the shared property twice.

For carrying the result I consider a field on the historian, reset at the start of each run. The object is built once and then used for any number of programs: the logic renderer keeps it in a static field and calls processControlProgram on it. Run state in a field would let one run overwrite the numbers of another, and a caller would have to fetch them before the next call. A fresh object made in processControlProgram and returned from it has neither problem, at the price of one more parameter on processLogicBlock and processMicroblock.

Below that level no parameter is needed. processTrendField can return an int, the number of flags it switched for its microblock, and processMicroblock passes that on with the definition name. This keeps the counting of flags apart from the grouping by definition, and it makes counting microblocks trivial, because the summary is told about each one exactly once. A microblock that contributes zero is ignored there, so a definition never appears with a count of 0.

The per-definition counts sit in a LinkedHashMap, which keeps them in the order in which the walk first switched something of each kind. A TreeMap would sort them, but it refuses a null key, and I do not want the reporting to introduce a failure on an odd definition name that the pass copes with now. The getter hands out an unmodifiable view, and the constructor and the adding method are private, so only the historian can fill a summary.

Changing the return type from void is compatible at source level. The renderer calls the method as a plain statement and can go on ignoring the result. Compiled callers do need rebuilding together with this class, since the method's return type is part of its binary signature. The class comment also has to mention the summary, as it describes what a run does.

Tests should pin down the mixed case above, including that both writes still occur, and a second run reporting nothing. A program with an affected block inside a nested multiblock should show that the recursion adds to the same summary and not to a separate one. Two microblocks of one definition should add up under one name while the microblock count reads two. Finally, a program with no matching definitions should return a summary with zero counts and an empty map, never null.

@@ -6,7 +6,8 @@
  * program's top-level logic list and, recursively, every multiblock's nested logic list. For each
  * microblock whose definition has pairs, it checks every value set, and where the trend-enable
  * property reads "true" it writes "true" to the paired historical-enable property through a
- * displayed field editor.
+ * displayed field editor. Each run returns a summary of the historical flags it switched from off
+ * to on, in total and per definition name.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -114,29 +118,41 @@
         return new PathInstance(path, attribute);
     }
 
-    public void processControlProgram(ControlProgram controlProgram) {
+    /**
+     * Turns on historical trending wherever ordinary trending is on in the control program.
+     *
+     * @return what this run switched from off to on. Never null; all counts are zero when every
+     *         historical flag concerned was already on or no trending was enabled.
+     */
+    public Summary processControlProgram(ControlProgram controlProgram) {
         // The editor info gets an interaction whose repaint and editing-stopped callbacks do
         // nothing.
         DisplayedFieldEditorInfo displayedFieldEditorInfo =
                 DisplayedFieldEditorInfo.create(new DummyEditorInteraction(), controlProgram, true, null);
 
+        // Created anew for each run, so one run's counts never mix with another's.
+        Summary summary = new Summary();
+
         // Starts at the top-level logic list and passes null for the undo list, which is handed
         // unchanged to every displayed field editor created below.
         processLogicBlock(controlProgram.getLogicBlock().getLogicList(), controlProgram.getValueSetLord(),
-                null, displayedFieldEditorInfo, serviceDirector);
+                null, displayedFieldEditorInfo, serviceDirector, summary);
+
+        return summary;
     }
 
     private void processLogicBlock(LogicList logicList, ValueSetIdentifierLord valueSetLord, UndoList undoLord,
                                    DisplayedFieldEditorInfo displayedFieldEditorInfo,
-                                   ServiceDirector serviceDirector) {
+                                   ServiceDirector serviceDirector, Summary summary) {
         // Microblocks at this level are handled first, then each multiblock's own logic list is
         // processed by recursion. Blocks at any nesting depth are reached, all sharing one value
-        // set lord, editor info and service director.
+        // set lord, editor info, service director and summary.
         Iterator<Microblock> iterator = logicList.getMicroblocks().iterator();
         while (iterator.hasNext()) {
             Microblock microblock = iterator.next();
 
-            processMicroblock(microblock, valueSetLord, logicList, undoLord, displayedFieldEditorInfo, serviceDirector);
+            processMicroblock(microblock, valueSetLord, logicList, undoLord, displayedFieldEditorInfo,
+                    serviceDirector, summary);
         }
 
         Iterator<Multiblock> multiblockIterator = logicList.getMultiblocks().iterator();
@@ -144,14 +160,14 @@
             Multiblock multiblock = multiblockIterator.next();
 
             processLogicBlock(multiblock.getLogicBlock().getLogicList(), valueSetLord, undoLord,
-                    displayedFieldEditorInfo, serviceDirector);
+                    displayedFieldEditorInfo, serviceDirector, summary);
         }
     }
 
     private void processMicroblock(Microblock microblock, ValueSetIdentifierLord valueSetLord,
                                    LogicList destinationLogicList,
                                    UndoList undoLord, DisplayedFieldEditorInfo displayedFieldEditorInfo,
-                                   ServiceDirector serviceDirector) {
+                                   ServiceDirector serviceDirector, Summary summary) {
         // The lookup key is the microblock's definition name, which has to match a definition
         // attribute in trending.xml for anything to happen.
         List<HistoricalTrendAssociation> historicalTrendAssociations = trendInfoMap.get(microblock.getDefinitionName());
@@ -159,18 +175,25 @@
             // No trending information for this definition
             return;
 
-        processTrendField(microblock, historicalTrendAssociations, valueSetLord, destinationLogicList, undoLord,
-                displayedFieldEditorInfo, serviceDirector);
-    }
-
-    private void processTrendField(Microblock microblock, List<HistoricalTrendAssociation> historicalTrendAssociations,
-                                   ValueSetIdentifierLord valueSetLord,
-                                   LogicList destinationLogicList, UndoList undoLord,
-                                   DisplayedFieldEditorInfo displayedFieldEditorInfo,
-                                   ServiceDirector serviceDirector) {
+        int switchedOn = processTrendField(microblock, historicalTrendAssociations, valueSetLord,
+                destinationLogicList, undoLord, displayedFieldEditorInfo, serviceDirector);
+        summary.addMicroblock(microblock.getDefinitionName(), switchedOn);
+    }
+
+    /**
+     * Returns how many historical-enable properties of the microblock went from off to on, counting
+     * each value set separately.
+     */
+    private int processTrendField(Microblock microblock, List<HistoricalTrendAssociation> historicalTrendAssociations,
+                                  ValueSetIdentifierLord valueSetLord,
+                                  LogicList destinationLogicList, UndoList undoLord,
+                                  DisplayedFieldEditorInfo displayedFieldEditorInfo,
+                                  ServiceDirector serviceDirector) {
+        int switchedOn = 0;
+
         // The outer loop runs over value sets and the inner one over associations. A microblock
-        // with two value sets and three pairs gets six property reads, and one editor is created
-        // for each pair found enabled.
+        // with two value sets and three pairs gets six trend-enable reads. Each pair found enabled
+        // costs one editor and one further read, of its historical-enable property.
         Iterator<ValueSetIdentifier> valueSetIterator = valueSetLord.getValueSetIdentifiers().iterator();
         while (valueSetIterator.hasNext()) {
             ValueSetIdentifier valueSetIdentifier = valueSetIterator.next();
@@ -189,12 +212,22 @@
                     MicroblockDisplayedFieldEditor displayedFieldEditor = (MicroblockDisplayedFieldEditor)
                             microblock.getMicroblockDefinition().createDisplayedFieldEditor(displayedFieldEditorInfo,
                             destinationLogicList, microblock, undoLord, serviceDirector, valueSetIdentifier);
+                    // Read before the write, because afterwards a real switch can no longer be told
+                    // from a flag that was already on.
+                    String historicalEnable = microblock.getPropertyValue(association.pathToHistoricanTrendingEnable, valueSetIdentifier);
+
                     // The editor was created for the current value set, and the write goes through
-                    // it rather than straight to the microblock.
+                    // it rather than straight to the microblock. It happens even if the flag is
+                    // already on; the old value only decides what is counted.
                     displayedFieldEditor.setPropertyValue(association.pathToHistoricanTrendingEnable, "true");
+                    if (!"true".equals(historicalEnable)) {
+                        switchedOn++;
+                    }
                 }
             }
         }
+
+        return switchedOn;
     }
     
     /**
@@ -211,6 +244,58 @@
         }
     }
 
+    /**
+     * What one run over a control program switched on. A flag is one historical-enable property in
+     * one value set, and only flags that did not already read "true" are counted.
+     */
+    public static class Summary {
+        private int microblockCount;
+        private int flagCount;
+        // Keeps the order in which the definitions were first met with a flag to switch.
+        private Map<String, Integer> flagCountsByDefinition = new LinkedHashMap<String, Integer>();
+
+        private Summary() {
+        }
+
+        private void addMicroblock(String definitionName, int switchedOn) {
+            if (switchedOn == 0)
+                // Nothing changed on this microblock, so its definition is not listed for it
+                return;
+
+            microblockCount++;
+            flagCount += switchedOn;
+
+            Integer previousCount = flagCountsByDefinition.get(definitionName);
+            if (previousCount == null) {
+                flagCountsByDefinition.put(definitionName, switchedOn);
+            } else {
+                flagCountsByDefinition.put(definitionName, previousCount + switchedOn);
+            }
+        }
+
+        /**
+         * Number of microblocks on which at least one flag was switched on.
+         */
+        public int getMicroblockCount() {
+            return microblockCount;
+        }
+
+        /**
+         * Number of flags switched on across all microblocks and value sets.
+         */
+        public int getFlagCount() {
+            return flagCount;
+        }
+
+        /**
+         * Flags switched on per microblock definition name, as a read-only map. Definitions
+         * without any switched flag are absent.
+         */
+        public Map<String, Integer> getFlagCountsByDefinition() {
+            return Collections.unmodifiableMap(flagCountsByDefinition);
+        }
+    }
+
     private class DesignTimeEnabledAlways implements DesignTimeEnabled {
         public boolean isDesignTime() {
             return true;
